Picking a photo for a comment leaves this screen for the album. If the system recreates the activity meanwhile, after a rotation or because memory ran low while the album was open, the photos already picked disappear from the grid. The anonymity choice also goes back to "not anonymous". The user returns to find only the newest photo and can post a comment that is no longer anonymous without noticing. Picked photos and the anonymity choice should survive recreation, and the check image should still match the choice, so a comment goes out as the user composed it.

Right now the picked photos live only in the `pathes` field. It starts as an empty `ArrayList`, and `onActivityResult` appends to it when a pick returns `RESULT_OK`. The anonymity flag `anony` is a plain int that starts at 0. Its check image is changed only inside the click listener on `imgCheck`, which chooses the icon from the value before flipping it. The activity saves neither of these. After recreation, a new instance has an empty `pathes` and `anony` at 0, and the check image shows whatever the layout sets by default.

Recreation is likely on this screen, because every photo pick sends the user to another app, and a backgrounded activity is the first to be reclaimed. The `RatingBar` and `EditText` carry ids, so they probably restore their own state through the platform. The photo list and the flag are the two pieces the framework cannot rebuild, so they are the gap.

I want to save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The field comment says the adapter was built around the same list object as `pathes`. So the restore must not swap in a new list. It clears `pathes`, calls `addAll` with the saved `ArrayList<String>`, then calls `adapter.notifyDataSetChanged()`, and the grid redraws from the list it already holds. The paths are short strings, so `putStringArrayList` on a copy of the list is fine for the bundle size. The keys are private constants. They only need to be read by this class, and they touch no stored format or server protocol.

I also considered restoring in `initViews`, which runs while the activity is created. But that method has no bundle parameter, and reaching the saved state there would mean changing the base class. `onRestoreInstanceState` is the standard hook and needs nothing from outside. The platform calls it after the views exist, so `adapter` and `imgCheck` are ready. It also runs before pending activity results are delivered. That order matters: the path from the pick that caused the recreation is appended after the restored ones, so the photo order is still the pick order.

The check image needs a fix of its own. After a restore the icon has to match `anony`, but the listener's rule is "choose from the old value, then flip", which only works in the middle of a toggle. I will pull the icon choice into one small helper that reads the current `anony`: `ic_check_s` when it is 1, `ic_check` otherwise. The listener then flips first and calls the helper, and the restore calls the same helper. This gives one rule instead of two that could drift apart. The listener's comment about choosing from the value before flipping becomes false, so I rewrite it to match.

Edge cases are narrow. If the bundle has no list, for example because it was written before these keys existed, `getStringArrayList` returns null. In that case I leave `pathes` untouched rather than clear it. The flag is read with a default of 0, which is today's starting value. `uploadIndex` and `urls` are deliberately not saved: `onClick` resets both before every upload, so a recreated instance starts an upload cleanly. No caller changes. The detail screens that open this activity still pass the same bundle with the `order` key, and `subOrderId` is still read from the intent as before.

Here is an example. The user picks two photos, ticks anonymous, opens the album for a third photo, and the process is killed while the album is open. Today, the new instance has an empty `pathes`, `onActivityResult` adds the one returned path, and the grid shows one photo. `anony` is 0, so submitting sends one URL and a non-anonymous comment. With the new lines, the restore puts back both earlier paths, the result appends the third, and `pathes.size()` is 3. `anony` comes back as 1 and the checked icon is shown, so `uploadImg` runs three times and the comment goes out anonymous with three URLs.

A test should recreate the activity with two photos in `pathes` and `anony` set to 1. It should then check three things: the adapter still shows two items, `imgCheck` shows `ic_check_s`, and a later pick result makes the list three long with the new path last. A second case should recreate with no photos and `anony` at 0, and check that the grid stays empty and the unchecked icon shows. A third case should tap the check image twice and check that the flag and icon return to their starting pair, which pins down the reordered listener.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +60,11 @@
 import top.sydedor.yonggeche.ui.widget.MyCropImageUtil;
 
 public class CommentActivity extends BaseActivity<CommentMvpView, CommentPresenter> implements CommentMvpView {
+    /**
+     * Bundle keys that carry the picked photos and the anonymity flag across recreation.
+     */
+    private static final String STATE_PATHES = "state_pathes";
+    private static final String STATE_ANONY = "state_anony";
     /**
      * Local paths of picked photos, in pick order; the adapter was given this same list object, so
      * additions appear after notifyDataSetChanged.
@@ -129,15 +135,9 @@
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (anony == 0) {
-                    imgCheck.setImageResource(R.mipmap.ic_check_s);
-                } else {
-                    imgCheck.setImageResource(R.mipmap.ic_check);
-
-                }
-                // The icon is chosen from the value before flipping, so going from 0 to 1 shows
-                // the checked icon.
                 anony = 1 - anony;
+                // The icon follows the flipped value, so going from 0 to 1 shows the checked icon.
+                showAnonyCheck();
             }
         });
     }
@@ -291,6 +291,39 @@
         }
     }
 
+    /**
+     * Shows the checked icon when anony is 1 and the unchecked one otherwise.
+     */
+    private void showAnonyCheck() {
+        if (anony == 1) {
+            imgCheck.setImageResource(R.mipmap.ic_check_s);
+        } else {
+            imgCheck.setImageResource(R.mipmap.ic_check);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picking a photo leaves for the album, where this activity may be recreated.
+        outState.putStringArrayList(STATE_PATHES, new ArrayList<>(pathes));
+        outState.putInt(STATE_ANONY, anony);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHES);
+        if (saved != null) {
+            // Refills the list the adapter already holds, ahead of any pending pick result.
+            pathes.clear();
+            pathes.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        anony = savedInstanceState.getInt(STATE_ANONY, 0);
+        showAnonyCheck();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
